The hot topic list builds each label by putting a hash mark on either side of whatever the hotword's tag name holds, without checking it. A tag that already carries its marks, such as "#travel#", shows as "##travel##". One with stray spaces shows as "# travel #". A missing name shows the literal "#null#", and a blank one shows a bare "##". Every row should show exactly one pair of hash marks around the trimmed tag name, and show an empty label when there is no name. The item behind each row, and what a click on it receives, must stay as it is.

Today getView builds the label with a single concatenation: a "#", then the result of getTagName() on the item cast to SearchHotword, then another "#". That string goes straight into setText. Nothing looks at the tag name first. The comment above the line promises that "travel" becomes "#travel#". That much holds, but only for a clean name.

The tag names come from a hot search feed, so their shape is not under the adapter's control. A name stored with its own marks gets a second pair. Leading or trailing whitespace ends up inside the marks. A null tag name is turned into the four characters "null" by string concatenation, so the row reads "#null#". An empty name gives "##". None of these is something a user should see in a ranked list of topics. The ranking and medal logic above is fine; only the label text is wrong.

I want the fix to live entirely in how the label is formatted. I do not want to filter the data. One alternative the code suggests is to drop entries with blank names from the list. That would shift positions, though, and the activity's click handler reads listAdapter.getItem(position) and casts it to SearchHotword. Any filtering would have to keep getCount, getItem and the caller's list in step, including when the caller mutates its own list and calls notifyDataSetChanged. That is a much larger and riskier change than the problem calls for. So getItem, getCount and setList stay as they are. A row with no usable name keeps its rank and its medal or number, and just shows an empty label.

The formatting goes into a small private static helper, formatTagName, that takes the raw tag name and returns the label. A null input returns an empty string. Otherwise it walks inward from both ends and skips whitespace (anything at or below the space character, the same rule String.trim uses) and hash marks. It keeps going until it reaches a character that is neither. If nothing is left it returns an empty string. If something is left, it wraps the remaining substring in one ASCII pair. Doing whitespace and marks in one pass handles mixed input like " # travel # " in a single step. Trim first and strip second would leave the inner spaces behind.

Hash marks inside the name are kept. A tag like "c#lang" still shows as "#c#lang#", because only the two ends are touched. That keeps the change narrow. A name that legitimately contains a mark is not mangled; only the decoration at the edges is normalised.

The app's tags may also carry the full-width number sign, U+FF03, which CJK input methods produce. A name like "＃travel＃" would otherwise get ASCII marks around full-width ones. So the edge check treats both characters as marks, through a tiny isHashMark predicate. The two characters become named constants next to the drawable array, HASH_MARK and FULL_WIDTH_HASH_MARK. That way the predicate and the wrapping refer to the same value, and the full-width one is written as a Unicode escape rather than a literal. The output always uses the ASCII mark, as it does today.

The concatenation in the helper starts with a char constant followed by a String. Java treats that as string concatenation, not as arithmetic, so the result is the mark, then the name, then the mark. The helper is static and pure. It touches no view or context, and it does not change how colors are applied or when. The setTextColor and setBackgroundResource calls on each bind stay exactly where they are.

Here are concrete values. For the tag "travel", the present lines give "#travel#" and the new lines give "#travel#": no change for clean data. For "#travel#", the present lines give "##travel##" and the new lines give "#travel#". For "  travel ", the present lines give "#  travel #" and the new lines give "#travel#". For null, the present lines give "#null#" and the new lines give an empty string. For "##" or "   ", the present lines give "####" or "#   #", and the new lines give an empty string.

Some things do not change. A non-SearchHotword item still throws ClassCastException at the cast in getView, as the comment says; I keep that sentence. The item a click handler receives from getItem is untouched, so the activity still gets the same SearchHotword with its raw tag name. Any search it starts from that tag behaves as before. Only the visible label differs, and only for names that were malformed.

Two comments become false and need mending. The comment in getView should now say that a name is wrapped in exactly one pair, with examples of the normalised inputs and of the empty label for null or blank names. The class header should mention the trimming and stripping too, so a reader of the adapter's contract knows what the row shows. The helper gets a short Javadoc stating its rules, including that inner marks are kept.

A unit test for formatTagName should pin down several cases. A clean name gets exactly one pair. ASCII and full-width edge marks are stripped. Whitespace mixed with marks at both ends is removed in one go. An inner mark survives. And null, empty, all-whitespace and all-marks inputs each return an empty string. A row-level test could also check that a null tag name at position 0 still shows the first medal with an empty label, which confirms that ranking is independent of the label.

@@ -2,7 +2,9 @@
  * Shows a ranked list of hot search tags, and every item must be a SearchHotword. getView recycles
  * rows through a ViewHolder stored in the row tag. It shows a medal drawable for the first three
  * positions and a plain number after that, and recolors the background and text on each bind
- * through StyleUtils using the constructor's context. setList swaps the backing list without
+ * through StyleUtils using the constructor's context. Tag names are trimmed and stripped of any
+ * hash marks at either end before being wrapped in exactly one pair, and a missing or blank tag
+ * name shows an empty label. setList swaps the backing list without
  * notifying, so notifyDataSetChanged must follow it for the change to appear.
  */
 package cn.ralvonex.light.adapter;
@@ -37,6 +39,11 @@
      */
     private final int[] drawableResId = new int[] { R.drawable.reward_rank1, R.drawable.reward_rank2,
             R.drawable.reward_rank3 };
+
+    /** Mark wrapped around each displayed tag name. */
+    private static final char HASH_MARK = '#';
+    /** Full-width variant of the mark, which tag names typed with a CJK keyboard may carry. */
+    private static final char FULL_WIDTH_HASH_MARK = '\uFF03';
 
     public HottopicListAdapter(Activity act, List<Entity> searchHotwords, Context context) {
         this.mAct = act;
@@ -88,12 +95,36 @@
         }
         // Colors are applied again on every bind so that recycled rows follow the current style.
         convertView.setBackgroundResource(StyleUtils.getCommenColorfffff(context));
-        // The tag name is wrapped in hash marks, so a tag "travel" is shown as "#travel#"; an item
-        // that is not a SearchHotword throws ClassCastException here.
-        String text = "#" + ((SearchHotword) getItem(position)).getTagName() + "#";
+        // The tag name is wrapped in one pair of hash marks, so "travel", " travel " and "#travel#"
+        // are all shown as "#travel#", and a null or blank tag name shows an empty label instead of
+        // "#null#" or "##"; an item that is not a SearchHotword throws ClassCastException here.
+        String text = formatTagName(((SearchHotword) getItem(position)).getTagName());
         holder.text.setText(text);
         holder.text.setTextColor(context.getResources().getColor(StyleUtils.getCommenColor00000(context)));
         return convertView;
+    }
+
+    /**
+     * Builds the label shown for a tag name. Whitespace and hash marks, ASCII or full-width, are
+     * removed from both ends before one ASCII pair is added; hash marks inside the name are kept.
+     * Returns an empty string when nothing is left to show.
+     */
+    private static String formatTagName(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && (isHashMark(tagName.charAt(start)) || tagName.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && (isHashMark(tagName.charAt(end - 1)) || tagName.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return HASH_MARK + tagName.substring(start, end) + HASH_MARK;
     }
 
     class ViewHolder {
@@ -105,4 +136,8 @@
     public void setList(ArrayList<Entity> list) {
         this.list = list;
     }
+
+    private static boolean isHashMark(char c) {
+        return c == HASH_MARK || c == FULL_WIDTH_HASH_MARK;
+    }
 }
